Some server replies to a password reset end in silence. If a 2xx reply has no body, if a rejected reset has no message, or if a non-2xx reply has no error body, neither the result nor an error is published, so the user cannot tell whether the reset worked. Every completed request should end in the reset info or an error. Known error codes must keep their error id, and replies that already produce an error must keep it. Also, an exception thrown by an observer handling a server error must surface, not be swallowed and recorded as an unresponsive server.

The response handler has two halves, one for 2xx replies and one for every other status, and both rely on safe calls that do nothing when a value is missing. The 2xx half starts with response.body()?.let, the rejected-reset path goes through it.message?.let, and the non-2xx half starts with response.errorBody()?.let. Each of these skips its block when the value is null, and none of them has an alternative. The silence therefore comes from the structure of the handler, not from a wrong mapping.

The missing body is a realistic case. Retrofit gives a null body for statuses 204 and 205, and response.isSuccessful is true for both. The handler then enters the 2xx half, finds nothing to run the let block on, and leaves. Neither reSetPasswordInfoData nor _onMessageError is set. LoginActivity calls resetPassword straight from the click on btnReset, so a person is waiting for an answer at that moment.

The missing message is the more awkward case, because the handler has already done the useful work. By the time it reaches it.message?.let, it has chosen an id: LogicError for 4000 and NoDataMessage for every other code. It then discards that id only because the text is absent. An explicit rejection from the server is thus lost for want of wording.

For the rejected reset I keep the chosen id and fall back to ServerErrorType.UnknownError.errorType as the text. The alternative is to treat a rejection without a message as an unreadable reply, but that would throw away the error code, which is the one thing the server did say. Only null triggers the fallback. An empty string from the server still passes through as it does now, since changing that would alter an outcome that is already published.

As an example, take a 200 reply with success false, errorCode 4000 and a null message. Under the present lines errorInfo becomes the ordinal of LogicError, the let on the message is skipped, and _onMessageError keeps whatever value it had. Under the new lines _onMessageError receives a NetworkErrorInfo with that same ordinal and the UnknownError text. If the message is "Account locked" instead, both versions publish LogicError with "Account locked".

For a missing 2xx body there is no error code to preserve, so I need a sensible pair. The non-2xx half already has one for a reply it cannot read: the id ServerError with the ServerNotResponding text. An empty error body ends there today, because Gson returns null for it and reading message on that null throws. A 2xx reply without a body is the same kind of problem, so I reuse the pair. NoDataMessage is tempting by name, but here it stands for a rejection that the server actually explained with a code.

A 204 reply shows the difference. At present response.body() is null, the let block never runs, and nothing is published. With the new lines reply is null, so _onMessageError is set to the ServerError ordinal with ServerNotResponding.errorType, and the following reply?.let is skipped. I do not treat 204 as a success, because success is defined by the flag inside the body, and telling the user that the reset worked without that flag would be a guess.

The null error body is mostly a theoretical case, since Retrofit normally supplies a body when it builds an error Response. The accessor is nullable all the same, and the present let honours that by doing nothing. I pass response.errorBody()?.string() directly to Gson instead. Gson returns null for a null string just as it does for an empty one, so both cases reach the same catch and the same error.

The non-2xx half has a second weakness in the extent of its try block. It covers reading the body and parsing it, but also the assignments to _onMessageError.value. Setting a LiveData value calls active observers synchronously, so an exception from an observer is thrown inside that try. The catch then takes it for a parsing failure and overwrites the correct error with ServerNotResponding. A bug in the screen is hidden and the server gets the blame.

To fix that, I separate deciding on the error from publishing it. errorFromErrorBody reads the reply and returns a NetworkErrorInfo, and the handler assigns the result outside any try. I could instead keep everything inline and add an else to each safe call, but that would leave the publishing inside the try and nest the branches still deeper. The price is that a faulty observer now fails visibly on this path. That is what the rejected-reset path already does, as its assignment has no try around it.

The choice between the two error ids on the non-2xx path has to stay exactly as it is. The server message is compared with the name property of Cancelled and of RequestTimeOut, not with their errorType. A non-2xx reply whose message is "Cancelled" therefore gives NoResponse with that text both before and after, and one whose message is "Mail quota exceeded" gives ServerError with that text. I write the comparison as a when with two names on one branch, so that NetworkErrorInfo is built in one place for both ids.

Unparseable content also keeps its outcome. An HTML error page makes Gson throw, the catch takes over, and the result is ServerError with ServerNotResponding, as today. An IOException while reading the body follows the same route, because string() is still called inside the try. The debug log of the server message stays before the comparison, and the TAG constant replaces the repeated literal there.

One thing I leave alone on purpose is a successful reply whose data is null. It still sets reSetPasswordInfoData to null, so observers are called and the request does not end in silence. Whether the screen reacts to that null has to be checked separately, and reporting it as an error would contradict the success flag. Callers are unaffected at the source level, since resetPassword keeps its signature and the LiveData types do not change. It also still has to be checked how the screen displays each id, but every id and text I use is one the class already relies on.

Tests should cover each ending that is silent today: a 204, a rejection with code 4000 and no message, and a rejection with some other code and no message. Each should produce one error with the expected ordinal and text, and no change to the reset info. Next to them belong the cases that must not move: a rejection with a message, the messages "Cancelled" and "RequestTimeOut" on a non-2xx status, an empty error body and an HTML one. A last test should register an observer that throws on a non-2xx error and assert that the exception leaves the handler while the LiveData still holds the server's own message.

@@ -4,7 +4,8 @@
  * errors through LiveData. A successful reply publishes the returned ResetPasswordInfo without
  * touching preferences. Error replies and failures are mapped to a NetworkErrorInfo on
  * onMessageError. The rules for picking the error type differ from login for body error codes and
- * non-2xx responses.
+ * non-2xx responses. Every completed request ends in an outcome: the reset info or a
+ * NetworkErrorInfo, even when the reply lacks a body or a message.
  */
 package com.solvilin.client.viewmodel.start
 
@@ -72,7 +73,8 @@
 
 
     /**
-     * When offline, only an error is emitted and no request is enqueued.
+     * When offline, only an error is emitted and no request is enqueued. An enqueued request ends
+     * by setting either the reset info or an error.
      */
     fun resetPassword(userEmail: String){
 
@@ -118,9 +120,14 @@
                     // Only 2xx responses reach the body checks. Other codes go to the error-body
                     // parsing below.
                     if (response.isSuccessful){
-                        response.body()?.let {
-
-                            // A null body emits nothing here.
+                        val reply = response.body()
+                        if (reply == null){
+                            // For example 204, which carries no success flag to rely on.
+                            _onMessageError.value = unreadableReplyError()
+                        }
+
+                        reply?.let {
+
                             if (it.success){
                                 reSetPasswordInfoData.setValue(it.data)
 
@@ -132,61 +139,18 @@
                                     4000    -> NetworkErrorType.LogicError.ordinal
                                     else    -> NetworkErrorType.NoDataMessage.ordinal
                                 }
-                                // A null message emits nothing, even though an error id was
-                                // chosen.
-                                it.message?.let {msg ->
-                                    errorInfo.let { errorMessageID ->
-                                        NetworkErrorInfo(
-                                            errorMessageID = errorMessageID,
-                                            serverErrorMessage = msg )
-                                    }.also { it1 ->
-                                        _onMessageError.value = it1
-                                    }
-                                }
+                                // A null message keeps the chosen id and takes the UnknownError
+                                // text.
+                                _onMessageError.value = NetworkErrorInfo(
+                                    errorMessageID = errorInfo,
+                                    serverErrorMessage = it.message ?: ServerErrorType.UnknownError.errorType
+                                )
                             }
                         }
 
                     }else {
 
-                        val  errorInfo : NetworkErrorInfo
-                        try {
-                            // A null error body emits nothing. An empty body makes Gson return
-                            // null, which throws on .message and lands in the catch.
-                            response.errorBody()?.let { errResponseBody->
-
-                                val errorInfo_5100 = Gson().fromJson(errResponseBody.string(), ErrorInfo::class.java)
-
-                                LogEx.d("ResetPassViewModel",errorInfo_5100.message)
-                                // Compares the server message with the name property of Cancelled
-                                // and of RequestTimeOut, not with their errorType. A match is
-                                // reported as NoResponse, and any other message as ServerError.
-                                if (errorInfo_5100.message== ServerErrorType.Cancelled.name ||
-                                    errorInfo_5100.message==ServerErrorType.RequestTimeOut.name){
-                                    val errorInfo = NetworkErrorInfo(
-                                        errorMessageID = NetworkErrorType.NoResponse.ordinal,
-                                        serverErrorMessage = errorInfo_5100.message
-                                    )
-                                    _onMessageError.value= errorInfo
-                                }else{
-                                    val errorInfo = NetworkErrorInfo(
-                                        errorMessageID = NetworkErrorType.ServerError.ordinal,
-                                        serverErrorMessage = errorInfo_5100.message
-                                    )
-                                    _onMessageError.value= errorInfo
-                                }
-
-                            }
-                        }catch (e: Exception){
-
-                            // Failures reading or parsing the error body are reported as
-                            // ServerNotResponding.
-                            errorInfo  = NetworkErrorInfo(
-                                errorMessageID = NetworkErrorType.ServerError.ordinal,
-                                serverErrorMessage = ServerErrorType.ServerNotResponding.errorType )
-
-
-                            _onMessageError.value= errorInfo
-                        }
+                        _onMessageError.value = errorFromErrorBody(response)
 
                     }
 
@@ -205,6 +169,44 @@
 
 
     /**
+     * Picks the error for a non-2xx reply. It publishes nothing itself, so an exception thrown by
+     * an observer is never mistaken for an unreadable reply.
+     */
+    private fun errorFromErrorBody(response: Response<*>): NetworkErrorInfo {
+        return try {
+            // A null or empty error body makes Gson return null, which throws on .message and
+            // lands in the catch.
+            val serverError = Gson().fromJson(response.errorBody()?.string(), ErrorInfo::class.java)
+
+            LogEx.d(TAG, serverError.message)
+            // Compares the server message with the name property of Cancelled and of
+            // RequestTimeOut, not with their errorType.
+            val errorType = when(serverError.message){
+                ServerErrorType.Cancelled.name,
+                ServerErrorType.RequestTimeOut.name -> NetworkErrorType.NoResponse
+                else -> NetworkErrorType.ServerError
+            }
+
+            NetworkErrorInfo(
+                errorMessageID = errorType.ordinal,
+                serverErrorMessage = serverError.message
+            )
+        }catch (e: Exception){
+            unreadableReplyError()
+        }
+    }
+
+    /**
+     * Used for any reply whose body is missing or cannot be read or parsed.
+     */
+    private fun unreadableReplyError(): NetworkErrorInfo {
+        return NetworkErrorInfo(
+            errorMessageID = NetworkErrorType.ServerError.ordinal,
+            serverErrorMessage = ServerErrorType.ServerNotResponding.errorType
+        )
+    }
+
+    /**
      * A true value flags non-empty text that is not an email. Empty text and valid emails both
      * give false.
      */
